Activation switches the DDS participant factory's auto-enable setting off, creates a throwaway participant, deletes it, and only then switches auto-enable back on. If creating or deleting that participant fails, the restore never runs, so every entity the process creates afterwards stays disabled. The restore also forces auto-enable on instead of putting back whatever setting the factory had before. A factory that rejects the restore is reported as refusing the object limit. Activation should always return auto-enable to its earlier value. A failed dummy participant or a failed restore should each be reported for what it is.

The activate method reads the process-wide DomainParticipantFactoryQos and raises resource_limits.max_objects_per_thread to 10192. It also sets entity_factory.autoenable_created_entities to false, and pushes both changes with one set_qos call. It then creates a participant on domain 99 with the default participant QoS, a null listener and a mask of 0, and deletes it again. Finally it reads the QoS back, sets autoenable_created_entities to true, pushes it, and logs the limit at debug level. All of this sits in one try whose only catch is RETCODE_IMMUTABLE_POLICY, and that catch logs "Container cannot overwrite max_objects_per_thread."

The weak point is that the restore is just the last statements in the try. Auto-enable is a factory-wide setting, so while it is false every participant, and probably every entity created through one, comes up disabled. Anything that stops the method between the first set_qos and the restore leaves the factory in that state. That covers a failed create_participant, an exception from delete_participant, or an immutable-policy error on the restore itself. It also stays that way for the life of the process, because nothing else in this component touches the flag again.

create_participant signals failure by returning null rather than by throwing. The current code passes that null straight into delete_participant. That call probably throws one of the DDS RETCODE runtime errors for a bad parameter, which the catch does not cover. The error escapes activate and auto-enable is never turned back on.

Take a factory that starts with auto-enable on, where creating the domain 99 participant fails. Today the first set_qos succeeds and leaves the limit at 10192 and auto-enable off. create_participant returns null and delete_participant(null) probably throws. The method leaves with auto-enable still false, so later participants stay disabled. After the fix, the null is reported as a failed dummy participant, nothing is deleted, and auto-enable is set back to true before activate returns.

The restore also does not restore. It writes true unconditionally, while its comment says it restores the flag. Suppose something in the container had deliberately left the factory with auto-enable off before this component activated. Today activation quietly flips it to true. After the fix the factory ends with auto-enable false, just as it began. In the common case where the factory starts with auto-enable on, the final state is true both before and after the fix, so ordinary deployments see no difference.

My plan is to capture the auto-enable value from the first get_qos, before anything is changed, in a local previousAutoenable. The create and delete of the dummy participant go into an inner try whose finally puts that value back. A finally is the right tool because the restore has to happen whether the dummy step returns normally, gets a null, or throws. Any exception from the dummy step still propagates out of activate after the restore, exactly as it does now. The only difference is that it no longer leaves the factory broken.

I considered putting the restore in the outer catch instead. That would only cover RETCODE_IMMUTABLE_POLICY, and it is the one exception that cannot arise from the dummy participant. I also considered catching every runtime exception around the dummy step and swallowing it. That would change what activate reports to the OSGi runtime, which the task does not ask for. The finally keeps the existing exception behaviour and fixes only the state left behind.

The inner try starts after the first set_qos, not before it. If that call is rejected as immutable, it probably applied nothing, so auto-enable was never switched off and there is nothing to undo. The outer catch still handles that case with its existing message. Running the restore there would only issue another set_qos against a factory that has just refused one. I will add a line to the comment above that set_qos saying the rejected call leaves auto-enable unchanged.

The restore moves into a small private method, restoreAutoenable. It reads a fresh QoS, sets autoenable_created_entities to the saved value, and calls set_qos. That set_qos gets its own catch for RETCODE_IMMUTABLE_POLICY with a message about auto-enable. Today a refusal at that point surfaces as "Container cannot overwrite max_objects_per_thread", which blames the wrong policy. Catching it inside the helper also matters because an exception thrown from a finally would replace any exception already in flight from the dummy step. A rejected restore is reported and does not mask the original failure.

The helper keeps the closing debug log of max_objects_per_thread as read back after the restore. The log therefore still shows what the factory actually kept, and it now appears even when the dummy participant fails or the restore is refused. The existing comment about the log reading back the value stays true. The dummyParticipant variable moves inside the inner try. Its comments move with it, and the remark about the domain id, listener and mask now sits on the delete branch.

For the null case I log an error that names the dummy participant on domain 99 and skip the delete. I do not throw. The point of the dummy participant is a side effect on factory resources, and a failure to create it is not a reason to fail the whole entity factory service. The old code also had no deliberate failure path here; it only failed by accident through the null. The log keeps the failure visible without turning it into a new exception type that callers would have to expect.

Two comments become false. The class header says activation "turns auto-enable back on"; it now restores auto-enable to the setting it had before. The inline "restore autoenable flag" comment disappears along with the hard-coded true. The new finally carries a comment explaining why the restore cannot be skipped. Names other code may rely on stay unchanged: activate, deactivate, setConfigAdmin, bindConfigurationToBundle and SERVICE_PID. bindConfigurationToBundle and deactivate are not involved at all.

A test should pin down the following. After activate, autoenable_created_entities equals its value from before activation, whether that was true or false. It should still equal that value when create_participant yields null, and when delete_participant throws, in which case the exception must still reach the caller. A test should also check that max_objects_per_thread is 10192 after a normal activation. Finally, a factory that refuses the first set_qos must leave both policies untouched and produce only the existing object-limit error.

@@ -2,7 +2,8 @@
  * An OSGi component that provides IEntityFactory on top of the inherited DDS entity factory. On
  * activation it tunes the process-wide DDS participant factory QoS: it raises the per-thread
  * object limit and turns off auto-enable, creates and then deletes a throwaway disabled
- * participant, and then turns auto-enable back on. Deactivation hands cleanup to the inherited
+ * participant, and then restores auto-enable to the setting it had before, even when the dummy
+ * participant cannot be created or deleted. Deactivation hands cleanup to the inherited
  * destroy(). Configuration binding depends on the ConfigurationAdmin that OSGi injects through
  * setConfigAdmin before the service is used.
  */
@@ -54,6 +55,9 @@
 			// TheParticipantFactory is read on the next line.
 			DomainParticipantFactory.get_instance();
 			DomainParticipantFactory.TheParticipantFactory.get_qos(dpfqos);
+			// Remember the auto-enable setting the factory had before activation so that exactly
+			// this value is put back once the dummy participant is gone.
+			boolean previousAutoenable = dpfqos.entity_factory.autoenable_created_entities;
 
 			if (_logger.isDebugEnabled())
 			{
@@ -67,36 +71,70 @@
 			// factory policy requires.
 			dpfqos.entity_factory.autoenable_created_entities = false;
 			// If the factory rejects a policy as immutable, control jumps to the catch, which only
-			// logs, so activation still completes without an exception.
+			// logs, so activation still completes without an exception. The rejected call leaves
+			// auto-enable unchanged, so there is nothing to restore in that case.
 			DomainParticipantFactory.TheParticipantFactory.set_qos(dpfqos);
 			// create a disabled dummy Participant which is
 			// deleted immediately afterwards
-			DomainParticipant dummyParticipant = DomainParticipantFactory.
-					TheParticipantFactory.create_participant(99,
-							DomainParticipantFactory.PARTICIPANT_QOS_DEFAULT,
-							null,
-							0);
-			// The participant is used only for its creation; a domain id of 99, a null listener
-			// and a status mask of 0 leave nothing attached to it.
-			DomainParticipantFactory.TheParticipantFactory.delete_participant(
-					dummyParticipant);
-
-			// restore autoenable flag
-			DomainParticipantFactory.TheParticipantFactory.get_qos(dpfqos);
-			dpfqos.entity_factory.autoenable_created_entities = true;
-			DomainParticipantFactory.TheParticipantFactory.set_qos(dpfqos);
-
-			if (_logger.isDebugEnabled())
+			try
 			{
-				// This logs the limit as read back after the restore, so it shows what the factory
-				// actually kept.
-				_logger.debug("Current max_objects_per_thread: "
-						+ dpfqos.resource_limits.max_objects_per_thread);
+				DomainParticipant dummyParticipant = DomainParticipantFactory.
+						TheParticipantFactory.create_participant(99,
+								DomainParticipantFactory.PARTICIPANT_QOS_DEFAULT,
+								null,
+								0);
+				if (dummyParticipant == null)
+				{
+					// create_participant reports failure with null; there is nothing to delete.
+					_logger.error("Could not create the disabled dummy participant in domain 99.");
+				}
+				else
+				{
+					// The participant is used only for its creation; a domain id of 99, a null
+					// listener and a status mask of 0 leave nothing attached to it.
+					DomainParticipantFactory.TheParticipantFactory.delete_participant(
+							dummyParticipant);
+				}
+			}
+			finally
+			{
+				// Auto-enable was switched off above, so it is put back however the dummy
+				// participant fared; otherwise every entity created later would stay disabled.
+				restoreAutoenable(previousAutoenable);
 			}
 		}
 		catch (RETCODE_IMMUTABLE_POLICY ex)
 		{
 			_logger.error("Container cannot overwrite max_objects_per_thread.",ex);
+		}
+	}
+
+	/**
+	 * put the participant factory's auto-enable flag back to the value it had before activation
+	 * @param autoenable the auto-enable setting to restore
+	 */
+	private void restoreAutoenable(boolean autoenable)
+	{
+		DomainParticipantFactoryQos dpfqos = new DomainParticipantFactoryQos();
+		DomainParticipantFactory.TheParticipantFactory.get_qos(dpfqos);
+		dpfqos.entity_factory.autoenable_created_entities = autoenable;
+		try
+		{
+			DomainParticipantFactory.TheParticipantFactory.set_qos(dpfqos);
+		}
+		catch (RETCODE_IMMUTABLE_POLICY ex)
+		{
+			// Reported on its own so it is not mistaken for a rejected object limit, and caught
+			// here so it never hides an exception already leaving activate.
+			_logger.error("Container cannot restore autoenable_created_entities.",ex);
+		}
+
+		if (_logger.isDebugEnabled())
+		{
+			// This logs the limit as read back after the restore, so it shows what the factory
+			// actually kept.
+			_logger.debug("Current max_objects_per_thread: "
+					+ dpfqos.resource_limits.max_objects_per_thread);
 		}
 	}
 
